`ProfileView` spells out the same scaffold wrapper separately for the signed-out, profile-error and `ErrorEvent` states, and the `ErrorEvent` branch also mixes failure reporting with drawing. The rule that these three states share one frame is therefore only a convention, and the branches can drift apart.

State that rule once, and let a single scaffold stay in place when the model moves between those states instead of being rebuilt. Each state must still show its current content, `ProfilePageState` must stay unwrapped, and `OnFetchingUserStatusFailed` must still be sent once each time the model enters `ErrorEvent`. Existing public composables keep their signatures.

`ProfileView` picks one of four branches from `model`. Three of them, for `SignedOutState`, `ProfileErrorState` and `ErrorEvent`, call `SignedOutContainer(onEvent = onEvent)` and differ only in the content lambda. The fourth, `ProfilePageState`, goes straight to `ProfilePageView`. The header comment already describes the first three as one group sharing one scaffold, but the code expresses that as three independent calls.

The repetition has two costs. If the container ever needs another argument, three calls have to change together, and forgetting one gives a screen whose frame differs in a single state. The `ErrorEvent` branch is also hard to scan, because it holds a `LaunchedEffect`, a comment about its key and a container call, while its siblings only select content. A reader has to go through the whole branch to see that its frame is the same as the others.

There is also a runtime side to this. Compose identifies a composable partly by its call site, so three calls to `SignedOutContainer` are three different places in the composition. When `model` goes from `SignedOutState` to `ProfileErrorState`, the first container is disposed and another one is built, although both receive the same `onEvent` and only the content differs. With one call site the container stays and only its content is replaced. That is a deliberate difference, and it matches what the header comment says about the states.

I therefore group the three states in one `when` branch that calls `SignedOutContainer` once, and move the choice of content into a private composable, `SignedOutContainerContent`. `ProfilePageState` keeps its own branch and its direct call to `ProfilePageView`. `ProfileView` then answers one question, whether the state is framed, and the new function answers the other, what goes inside the frame.

The smaller alternative is to keep three branches and shorten each to a one-line call. That would look tidier, but the shared rule would still be repeated three times and the container would still be rebuilt on each transition. Another option is to compute a nullable content lambda first and wrap it when it is present. That hides the grouping behind a null check and is harder to follow than a branch that names the three states.

Choosing content in a second `when` means that `ProfilePageState` has to be accounted for there too. I give it an explicit `Unit` branch with a short comment instead of an `else`. If the model hierarchy is sealed, which it probably is given that the present `when` has no `else`, a new state then forces a decision in both places. An `else` would let a new state show an empty scaffold without any warning. Grouping with commas in `ProfileView` keeps the same property there.

The failure report needs more care. Today the `LaunchedEffect(Unit)` sits beside the container call in the `ErrorEvent` branch, not inside the content lambda. Moving it into the scaffold content would make the report depend on how and when the scaffold composes that content. I keep it outside, in a private composable called `FetchingUserStatusFailedEffect`, which `ProfileView` calls just before the `when`. It emits no layout, so the `Box` gains no child from it.

The condition inside that composable is what preserves the timing. `LaunchedEffect` is called only while `model is ErrorEvent`, so it enters composition when the model becomes an `ErrorEvent` and leaves when the model becomes something else. The `Unit` key still means that recomposition, or one `ErrorEvent` replacing another, does not send the event again. This relies on the states being distinct, so that no `ProfileErrorState` is also an `ErrorEvent`. The present branches treat them as alternatives, so that is probably the case, but it is worth checking against the model types.

Take a model that goes from `SignedOutState` to `ErrorEvent`. Under the present lines, the signed-out branch with its container is dropped, the error branch builds a new container around `profileErrorContent(model, onEvent)`, and `OnFetchingUserStatusFailed` is sent once. Under the new lines, the container remains, `SignedOutView()` inside it is replaced by `profileErrorContent(model, onEvent)`, and `OnFetchingUserStatusFailed` is again sent once. If the model then goes to `ProfileErrorState` and back to `ErrorEvent`, the event is sent a second time in both versions, because the effect has left the composition in between.

For `ProfilePageState` nothing changes. The effect composable finds no `ErrorEvent` and launches nothing, and the `when` calls `ProfilePageView(model, onEvent)` directly inside the tagged `Box`. Going from that state to one of the framed states still creates a new container, as it should, because there was no scaffold to keep. The `profile_landing_screen` tag stays on the outer `Box`, so UI tests that look it up find it in every state.

The signatures of `ProfileView`, `SignedOutContainer` and `SignedOutView` stay as they are, and the two new functions are private, so callers have nothing to adapt. No new import is needed, since both helpers use only names that `ProfileView` refers to already. The header comment needs two corrections: it should say that the three states share one scaffold that is kept between them, and that the failure report sits apart from it. The comment on the `Unit` key moves with the effect and now speaks of the model rather than of a branch.

A Compose test should drive `ProfileView` with a mutable model and a recording `onEvent`. It should pin that `OnFetchingUserStatusFailed` is recorded once after entering `ErrorEvent`, still once after a forced recomposition, and twice after leaving and returning. It should also check that each framed state shows its own content and the settings cog, and that `ProfilePageState` is drawn without the container. A state remembered inside the scaffold that survives a move from `SignedOutState` to `ProfileErrorState` would confirm the single call site, though that depends on what the scaffold remembers.

@@ -1,9 +1,9 @@
 /*
  * Picks the profile landing screen content from the page model's state. The signed-out,
- * profile-error and ErrorEvent states are all wrapped in the same scaffold, which has a back
+ * profile-error and ErrorEvent states share one scaffold, kept between them, which has a back
  * action and a settings cog. ProfilePageState goes straight to ProfilePageView without that
  * wrapper. Signed-out content is an auth component fed a title, description and illustration.
- * ErrorEvent also reports the failure back through onEvent.
+ * ErrorEvent also reports the failure back through onEvent, apart from the scaffold.
  */
 package seek.base.profile.presentation.views
 
@@ -41,31 +41,34 @@
     // The test tag sits on the outer Box, so UI tests find the screen whichever state branch is
     // showing.
     Box(modifier = Modifier.testTag("profile_landing_screen")) {
+        FetchingUserStatusFailedEffect(model, onEvent)
+
         when (model) {
-            is SignedOutState -> SignedOutContainer(
+            is ProfilePageState -> ProfilePageView(model, onEvent)
+            // One call for all three states, so the scaffold stays composed when the model moves
+            // between them and only its content is replaced.
+            is SignedOutState,
+            is ProfileErrorState,
+            is ErrorEvent -> SignedOutContainer(
                 onEvent = onEvent
             ) {
-                SignedOutView()
+                SignedOutContainerContent(model, onEvent)
             }
-            is ProfilePageState -> ProfilePageView(model, onEvent)
-            is ProfileErrorState -> SignedOutContainer(
-                onEvent = onEvent
-            ) {
-                ProfileErrorView()
-            }
-            is ErrorEvent -> {
-                // Keyed on Unit, so OnFetchingUserStatusFailed is sent once when this branch
-                // enters composition, not on each recomposition. It is sent again only if the
-                // model leaves ErrorEvent and later returns to it.
-                LaunchedEffect(Unit) {
-                    onEvent(ProfilePageEvent.OnFetchingUserStatusFailed)
-                }
-                SignedOutContainer(
-                    onEvent = onEvent
-                ) {
-                    profileErrorContent(model, onEvent)
-                }
-            }
+        }
+    }
+}
+
+@Composable
+private fun FetchingUserStatusFailedEffect(
+    model: ProfilePageModel,
+    onEvent: (ProfilePageEvent) -> Unit
+) {
+    // Keyed on Unit, so OnFetchingUserStatusFailed is sent once when the model becomes an
+    // ErrorEvent, not on each recomposition. It is sent again only if the model leaves
+    // ErrorEvent and later returns to it.
+    if (model is ErrorEvent) {
+        LaunchedEffect(Unit) {
+            onEvent(ProfilePageEvent.OnFetchingUserStatusFailed)
         }
     }
 }
@@ -96,6 +99,21 @@
 }
 
 @Composable
+private fun SignedOutContainerContent(
+    model: ProfilePageModel,
+    onEvent: (ProfilePageEvent) -> Unit
+) {
+    when (model) {
+        is SignedOutState -> SignedOutView()
+        is ProfileErrorState -> ProfileErrorView()
+        is ErrorEvent -> profileErrorContent(model, onEvent)
+        // ProfileView draws this state itself, without the scaffold. It is listed here instead
+        // of using an else branch, so that a new state is not silently left without content.
+        is ProfilePageState -> Unit
+    }
+}
+
+@Composable
 fun SignedOutView() {
     // The title string's placeholder is filled with the core module's short app name.
     val title = ParameterizedStringResource(
